When a thermostat exchange fails, the log does not tell us enough. Unmatched reads are logged only if another read follows, so the last one, the one that decides the failure, vanishes. The warnings carry no read number, do not name the request, and cite a method name other than the one running. A missing handler or error listener leaves no trace at all. We want the log to show what was sent, what each unmatched read returned, and how and how quickly the exchange ended. Results, read count and callbacks must stay the same.

The exchange lives in execute: it writes the request if there is one, reads a packet, and keeps reading while the result is not an instance of responseClass and fewer than three reads are done. The only diagnostic is a warning at the top of the loop body, which prints the packet just rejected and the class that was wanted. Because that warning sits inside the loop, it fires only when another read is about to happen. The result of the final read is tested, found wanting and set to null with no word in the log.

That is the worst read to lose. Take an ack, then null, then another ack, when some other type is expected. Today the log shows two warnings, one with the ack and one with a null response, and then nothing. Someone reading it cannot tell whether the third read matched, came back empty or returned a stray packet, because a recovery on the third read leaves exactly the same two lines. Success and failure look identical.

The existing text has smaller faults too. It announces itself as MessageOperation.tryToReadValidResponse although the code it sits in is execute, so a search for that name leads nowhere useful. It does not say which read it concerns, and it never mentions the request. Several operations build on this class, among them those for node lists and the reversing valve, so a warning that names only the expected class leaves the reader to work out which message was being answered.

Two other paths are silent. If handler is null, execute does nothing at all, yet an operation that expects a response will then normally be reported as failed, since errorOccurred looks for a missing expected response. In the log that leaves no line at all, whereas a device that never answered leaves two warnings with a null response. And performErrorCallback simply returns when errorListener is null, so a failure can reach the end of its road without anyone being told.

I want one warning per unmatched read, including the last. The simplest way is to put the wording in a private helper and call it from both the loop and the failure branch. I considered moving the warning so that it runs straight after each read, but that means restructuring the loop and the first read ahead of it, and the retry behaviour is the part I least want to disturb. With the helper, the loop condition, the reads and the counter all stay as they are.

The counter already has the right value at both call sites. It starts at 1 for the first read and is raised after each further one, so at the top of the loop body it is the number of the read just rejected, and after a failed loop it is 3, the number of the last read. For the ack, null, ack case the new log has warnings for reads 1, 2 and 3 of 3, followed by a line saying the operation gave up after 3 reads. For ack, null, match it has the warnings for 1 and 2, followed by a debug line saying it matched on read 3 of 3.

The helper separates an empty read from a packet of the wrong type, since they point to different faults: a quiet line against a device that is talking about something else. For a wrong type it prints the simple class name and still prints the packet itself, as the present warning does, so no detail is lost. The closing line also gives the elapsed milliseconds, measured with System.nanoTime from just before the first read. That tells a failure after three long waits from one where all three reads came back at once, which the individual warnings cannot do unless the log has fine timestamps.

To identify the exchange I use the simple class names of the request and of the expected response. I do not print the request's content; the type is enough to say which operation this was. Either side can be null, because execute checks for both, so the description has a plain phrase for each. The same description serves every new message, which lets a reader follow one operation from the write to its outcome.

Levels follow what the reader needs. Writes and matches are routine and go to debug. Unmatched reads stay at warning, and giving up, a missing handler and a missing error listener join them, since each is either a failure or a sign that one will go unnoticed. The missing-listener warning is raised only in performErrorCallback, so it appears only when there is a failure to pass on.

Nothing a caller depends on changes. The failed response is still set to null, the null handler still results in no reading or writing, and OperationExecuter and the background task still choose between the callbacks through errorOccurred. What does change is the log text: anything that filters on the old tryToReadValidResponse wording will stop matching, which I accept since that name is misleading. The class comment should mention the logging, and the remark about the dropped packet should say that it is logged first.

A test can plant a Timber tree that collects messages and use a handler that returns a scripted sequence. It should pin down that three unmatched reads give three numbered warnings and one closing warning, with response null, and that a match on the first read gives no warning at all. A null handler should give exactly one warning from execute, and performErrorCallback without a listener should give one and not throw. The elapsed figure should only be checked for being present, since its value depends on the machine.

@@ -2,7 +2,8 @@
  * Bundles one request with the packet type expected back. execute writes the request, then reads
  * packets until one of responseClass arrives or three reads are done, and keeps it in response, or
  * null if none matched. errorOccurred reports a missing expected response, and the two perform
- * methods forward to listeners that may be null.
+ * methods forward to listeners that may be null. Each read that does not match is logged with its
+ * number, followed by how the exchange ended; requests are logged by type only, not by content.
  */
 package com.velnoren.emersonthermostat.data;
 
@@ -44,9 +45,11 @@
   public void execute() {
     if (handler != null) {
       if (requestMessage != null) {
+        Timber.d("MessageOperation.execute writing request for %s", describeExchange());
         handler.writeMessage(requestMessage);
       }
       if (responseClass != null) {
+        final long readStartNanos = System.nanoTime();
         // Up to three reads in total, counting this one; packets of other types are logged and
         // overwritten, so a stray packet does not end the wait. For example, an ack, then null,
         // then a matching packet succeeds on the third read.
@@ -54,17 +57,27 @@
         int MAX_READ_ATTEMPTS = 3;
         int attempt = 1;
         while (((response != null && responseClass.isInstance(response)) == false) && (attempt < MAX_READ_ATTEMPTS)) {
-          Timber.w("MessageOperation.tryToReadValidResponse response:'%s', responseClass:'%s'", response, responseClass);
+          logUnmatchedRead(attempt, MAX_READ_ATTEMPTS);
           response = handler.readPacket();
           attempt++;
         }
         final boolean success = response != null && responseClass.isInstance(response);
-        // A packet of the wrong type left after the last attempt is dropped, so errorOccurred
-        // reports failure.
+        final long elapsedMillis = (System.nanoTime() - readStartNanos) / 1000000L;
+        // A packet of the wrong type left after the last attempt is logged and then dropped, so
+        // errorOccurred reports failure.
         if (!success) {
+          // The loop only logs a read when another one follows, so the last is logged here.
+          logUnmatchedRead(attempt, MAX_READ_ATTEMPTS);
+          Timber.w("MessageOperation.execute gave up on %s after %d reads in %d ms",
+              describeExchange(), attempt, elapsedMillis);
           response = null;
+        } else {
+          Timber.d("MessageOperation.execute matched %s on read %d of %d after %d ms",
+              describeExchange(), attempt, MAX_READ_ATTEMPTS, elapsedMillis);
         }
       }
+    } else {
+      Timber.w("MessageOperation.execute has no handler, nothing written or read for %s", describeExchange());
     }
   }
 
@@ -85,11 +98,37 @@
   public void performErrorCallback() {
     if (errorListener != null) {
       errorListener.onMessageOperationError();
+    } else {
+      Timber.w("MessageOperation.performErrorCallback has no listener to tell about the failure of %s", describeExchange());
     }
   }
 
   public void setCallback(final MessageOperationSuccessListener callback) {
     this.successListener = callback;
+  }
+
+  /**
+   * Logs the current response as the result of a read that did not match. An empty read and a
+   * packet of another type are worded differently, as they point to different faults.
+   */
+  private void logUnmatchedRead(final int attempt, final int maxAttempts) {
+    if (response == null) {
+      Timber.w("MessageOperation.execute read %d of %d for %s returned no packet",
+          attempt, maxAttempts, describeExchange());
+    } else {
+      Timber.w("MessageOperation.execute read %d of %d for %s returned a %s: '%s'",
+          attempt, maxAttempts, describeExchange(), response.getClass().getSimpleName(), response);
+    }
+  }
+
+  /**
+   * Names the request type and the expected response type for log messages. The content of the
+   * request is left out.
+   */
+  private String describeExchange() {
+    final String requestName = requestMessage != null ? requestMessage.getClass().getSimpleName() : "no request";
+    final String responseName = responseClass != null ? responseClass.getSimpleName() : "no response expected";
+    return "[" + requestName + " -> " + responseName + "]";
   }
 
   public interface MessageOperationSuccessListener {
